Album-art results in the finder popup can end up with unusable heights. If an item is bound before the results list has a width, its height is computed as zero and it stays collapsed. A result whose aspect ratio is zero or otherwise unusable gives a runaway height or fails outright. Each item should always get a sensible height: a fallback height while the list width is unknown or the ratio is unusable, and the correct ratio-based height once the list has been laid out. The available width should also exclude the list's horizontal padding.

Right now the item height in bind comes from two values: the cached field itemWidth and result.aspectRatio. On the first bind, itemWidth is filled by reading the RecyclerView's getWidth(). The comment beside that read already admits the weakness: before layout the width is zero, and "a zero read stays zero and is tried again on the next bind". The next bind is for a different item, though. Any item bound while the width was still zero gets lp.height = (int)(0 / aspectRatio), which is 0. Nothing binds it again, so it stays collapsed until it happens to be recycled.

Results come in one at a time from the searcher callback, so binds can happen early. A zero-height item also uses up no space. The layout manager will therefore probably keep binding more items while it fills the viewport, and every one of those can pick up the same zero width.

The second weakness is the division itself, which has no guard. For a result with an aspectRatio of 0, a floating-point field makes the quotient infinite, and the int cast turns that into Integer.MAX_VALUE, a huge item. An integer field would throw instead. A NaN or negative ratio gives 0 or a negative height, which layout params treat as a special value rather than a size. Every ratio comes from scraped web results, so none of these cases can be ruled out.

A smaller issue is that getWidth() includes the RecyclerView's padding. The items are MATCH_PARENT inside the padded area, so with any horizontal padding the computed height is a little too tall for the real item width.

I want the width to be known whenever it changes, not only sampled at bind time. I'll keep the RecyclerView in a field and add an OnLayoutChangeListener to it. The listener reads the padded-in content width through a small helper and compares it with itemWidth. If the width differs and there are results, it asks the adapter to rebind, using the same adapter.h() refresh that showSearchDialog already requests after clearing the list. The call is posted with View.post, so it runs after the current layout pass and not inside it. The rebind does not change the width, so the next layout reports the same value and the listener stops. There is no loop.

The other approach the code suggests is to keep retrying the read inside bind. That alone cannot fix items that were already bound, because nothing revisits them. A global layout listener on the view tree would also work, but it fires for every layout in the window. A per-view listener only reacts to this list's geometry.

The height rule moves into a helper, itemHeightFor. If itemWidth is still zero it tries one fresh read, which keeps the old lazy behaviour. When the width is zero or the ratio is not greater than zero, it returns a default height. Writing that test as !(aspectRatio > 0) also catches NaN. The default is the same 200 dp the holder constructor already used as its starting height, now kept in one field that both places share. I also fall back to the default when the computed height comes out as zero or less, which covers an infinite ratio. I am not adding a cap for tiny positive ratios; that would change heights for real results and is a separate decision. The holder constructor's comment and the one in bind need updating: the default is no longer only a placeholder that bind always replaces. It is also what bind uses until the width is known.

Here is what a caller or user sees. With a first bind before layout and a ratio of 1.5, the item is 0 pixels tall today. With the new rule it is 200 dp tall. Once the list lays out at, say, 864 pixels with no padding, the listener stores 864 and triggers a rebind, and the item becomes 576 pixels tall. With a 1000-pixel width and a ratio of 0, today's code gives Integer.MAX_VALUE for a floating-point field; the new code gives 200 dp. With a padding of 16 pixels on each side of a 1000-pixel list and a ratio of 1.5, the height goes from 666 to 645. That change only matters if the layout actually pads the list. Without padding, heights for valid ratios are unchanged.

Edge cases: the listener returns early when the width is unchanged, so ordinary relayouts cost nothing. It also skips the rebind when the results list is empty, which is the case right after showSearchDialog clears it. The Glide callback still compares the view's tag with the position and the result, so images still being loaded for an item that gets rebound to a different result are dropped as before. The rebound item requests its image again. The field initializer for the default height runs after the FrameLayout constructor, and dpToPx is already called the same way without a context, so it should be safe there.

A test should check three things. An item bound while the list width is zero must get the default height, not 0. After the list is laid out, every existing item must be rebound to width divided by aspect ratio, with padding subtracted. Results with ratios of 0, negative values and NaN must get the default height instead of an exception or an oversized view.

@@ -49,10 +49,16 @@
 	 */
 	private ArrayList<WebImageSearch.Result> results = new ArrayList<>();
 	/**
-	 * The RecyclerView's width, read on the first bind and then cached. Every item's height is
-	 * derived from it.
+	 * The width available to each item, which is the RecyclerView's width minus its horizontal
+	 * padding. A layout listener keeps it up to date, and it stays zero until the list has been
+	 * laid out. Every item's height is derived from it.
 	 */
 	private int itemWidth = 0;
+	/**
+	 * Height used for an item while the list width or the result's aspect ratio is not usable.
+	 */
+	private final int defaultItemHeight = LibraryUtils.dpToPx(200);
+	private RecyclerView recyclerView;
 	private PopupWindow popupWindow;
 	private WebImageSearch webSearcher;
 	private AlbumArtSelectedListener listener;
@@ -84,9 +90,30 @@
 		// The adapter must exist before the searcher is created, because the searcher's result
 		// callback calls into it.
 		adapter = new AlbumArtAdapter();
-		RecyclerView recyclerView = findViewById(R.id.recyclerView);
+		recyclerView = findViewById(R.id.recyclerView);
 		recyclerView.setLayoutManager(new LinearLayoutManager(context));
 		recyclerView.setAdapter(adapter);
+		recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				int width = readItemWidth();
+				if (width == itemWidth) {
+					return;
+				}
+				itemWidth = width;
+				// Items bound before the width was known, or at an old width, got the wrong
+				// height, so they are bound again once this layout pass is over.
+				if (!results.isEmpty()) {
+					recyclerView.post(new Runnable() {
+						@Override
+						public void run() {
+							adapter.h();
+						}
+					});
+				}
+			}
+		});
 
 		headerView = findViewById(R.id.textView_Header);
 		progressBar = findViewById(R.id.progressBar);
@@ -173,6 +200,30 @@
 		}
 	}
 
+	/**
+	 * Returns the width available to an item, or zero while the list has not been laid out.
+	 */
+	private int readItemWidth() {
+		int width = recyclerView.getWidth()
+				- recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+		return Math.max(width, 0);
+	}
+
+	/**
+	 * Returns the height that shows the result at the full item width, or the default height when
+	 * the width or the result's aspect ratio is not usable.
+	 */
+	private int itemHeightFor(WebImageSearch.Result result) {
+		if (itemWidth == 0) {
+			itemWidth = readItemWidth();
+		}
+		if (itemWidth == 0 || !(result.aspectRatio > 0)) {
+			return defaultItemHeight;
+		}
+		int height = (int) (itemWidth / result.aspectRatio);
+		return height > 0 ? height : defaultItemHeight;
+	}
+
 	private AlbumArtAdapter adapter;
 
 	private class AlbumArtAdapter extends RecyclerView.Adapter<AlbumArtViewHolder> {
@@ -205,12 +256,12 @@
 		public AlbumArtViewHolder(View itemView) {
 			super(itemView);
 			imageView = (XImageView) itemView;
-			// This default height of 200 dp is replaced in bind by a height matched to the
-			// result's aspect ratio.
+			// This default height is replaced in bind by a height matched to the result's aspect
+			// ratio once the list width is known.
 			imageView.setLayoutParams(
 					new FrameLayout.LayoutParams(
 							ViewGroup.LayoutParams.MATCH_PARENT,
-							LibraryUtils.dpToPx(200)));
+							defaultItemHeight));
 			imageView.setOnClickListener(AlbumArtFinderPopup.this);
 		}
 
@@ -222,15 +273,11 @@
 			// The tag is set before the load starts so the image callback can detect that the view
 			// has been rebound.
 			imageView.setTag(position);
-			// The width is zero before layout. A zero read stays zero and is tried again on the
-			// next bind.
-			if (itemWidth == 0) {
-				itemWidth = findViewById(R.id.recyclerView).getWidth();
-			}
 			ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-			// For example, a 1000-pixel list width and an aspect ratio of 1.5 give an item 666
-			// pixels tall.
-			lp.height = (int)(itemWidth / result.aspectRatio);
+			// For example, a 1000-pixel item width and an aspect ratio of 1.5 give an item 666
+			// pixels tall. Before the list is laid out the default height is used, and the layout
+			// listener binds the items again once the width is known.
+			lp.height = itemHeightFor(result);
 			imageView.setLayoutParams(lp);
 			// The image at result.url is requested through Glide with the anonymous target below,
 			// whose b method receives the Bitmap.
